The tests cover the video permission only when the user grants it. Nothing checks what happens when the user denies it. A denied request should leave the graffiti tab without opening the picker or any editor. That refusal path needs its own test, alongside the granted one.

Today graffitiAsksForVideoPermissionThenPicks does several things in order. It denies READ_MEDIA_VIDEO and taps iv_func2. It checks that READ_MEDIA_VIDEO was requested. It consumes the "android.content.pm.action.REQUEST_PERMISSIONS" intent that Robolectric records. Then it calls main.onRequestPermissionsResult(1, asked, ...) with PERMISSION_GRANTED and expects the picker to open. The only result ever fed back is a grant. A user who refuses the dialog takes a path that no test exercises. If MainActivity opened the picker regardless of the result, every test would still pass.

I want a second test that goes down the same request path and then delivers PERMISSION_DENIED. The request steps would otherwise be copied line for line. So I move them into one private helper that returns the asked permissions. The grant test keeps every check it has now: it still asserts that READ_MEDIA_VIDEO is asked[0] and that the request intent was recorded. Those checks now live in the helper, so the deny test makes them too. The existing comments move with the lines they describe, and the one on the drained intent no longer says that picker() sees the picker's intent.

For the assertion I follow cancelledPickOpensNothing. I idle the main looper and then expect getNextStartedActivity() to be null. The helper has already drained the permission-request intent. So after a denied result, a null means MainActivity started neither PictureSelectorSupporterActivity nor an editor. Take the input asked = {READ_MEDIA_VIDEO} with results {PERMISSION_GRANTED}: the next started activity is the picker, as today. With results {PERMISSION_DENIED}, it must be null. I reuse request code 1, as the grant test does, because that is the code MainActivity probably checks. The new test passes only if MainActivity really ignores a denial. It probably shows at most a toast, which does not count as a started activity.

The deny test never reaches the picker's background loading, so it needs no await and can skip throws Exception, like the cancel test. setUp's clock advance is keyed to the number of tests and still grows with each one. A fourth test just moves the clock four hours.

@@ -131,6 +131,19 @@
         return Robolectric.buildActivity(PictureSelectorSupporterActivity.class, intent).setup().get();
     }
 
+    //拒绝权限后点击涂鸦, 返回请求的权限
+    private String[] askForVideoPermission() {
+        // Denying the permission makes the click request it instead of opening the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        main.findViewById(R.id.iv_func2).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[0]);
+        // Robolectric records the permission request as a started intent with this action. Reading
+        // it here also clears it from the queue, so later checks see only what follows the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return asked;
+    }
+
     //选择器在后台线程加载
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         T value = null;
@@ -177,19 +190,21 @@
 
     @Test
     public void graffitiAsksForVideoPermissionThenPicks() throws Exception {
-        // Denying the permission makes the click request it instead of opening the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        main.findViewById(R.id.iv_func2).performClick();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[0]);
-        // Robolectric records the permission request as a started intent with this action. Reading
-        // it here also clears it from the queue, so picker() later sees the picker's intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        String[] asked = askForVideoPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric does not deliver the result, so the callback is invoked directly with
         // request code 1 and a granted result.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("content://media/external/video/media/7", playing(VideoGraffitiActivity.class, pickFirst(picker())));
+    }
+
+    @Test
+    public void deniedVideoPermissionOpensNothing() {
+        String[] asked = askForVideoPermission();
+        // The user refuses, so neither the picker nor an editor may start.
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
